The permission nodes are only loose string constants. The one built-in list is the default set for a rank, so nothing can tell which nodes the mod defines. A permission or rank command probably has no way to reject a mistyped node before it is stored.

The maxhome nodes are worse. A number is appended to a prefix, but nothing reads that number back, so each place that needs a player's home limit would have to parse the string itself.

Wanted: a complete list of the defined nodes, a check on whether a string is one of them, and a way to get the home count from a maxhome node.

Today the Permissions class holds one String constant per node and a single builder, defaultRankPerms, which returns a fresh ArrayList of 16 nodes. Those nodes are back, delhome, home, home_max+1, homes, the three rtp nodes, sethome, spawn, the four tpa nodes, warp and warps. No list anywhere covers every node, so the constants are the only record of what the mod defines. The home_max javadoc says it is a prefix and that home_max+1 gives "serverutils.maxhome_1". That covers building a node. Going back from a node string to its number is left to whoever needs it.

This matters because of what the class is for. The perms constant, "serverutils.permission", suggests there is a command that hands nodes to ranks. Such a command can only check its input against something, and that something belongs next to the constants it describes. The maxhome nodes are open-ended, so they cannot go in a fixed list. They need their own rule: the prefix followed by a number.

I will add a private array, ALL, right after the last constant. It names each full node in declaration order, 26 in all, and leaves out home_max because the bare prefix is not a node. A public allPerms() returns new ArrayList<>(Arrays.asList(ALL)). That follows defaultRankPerms in handing out a mutable copy, so a caller that sorts or filters it cannot disturb anyone else. The array stays private so the shared copy cannot be changed. Arrays is the only new import.

I considered building the full list by reflection over the String fields, so a new constant would show up without touching the array. I am not doing that. It would pick up home_max, which is not a node. It would tie the list to field names and declaration details. It would also be a different style from the rest of this file, which spells everything out by hand, as defaultRankPerms does. A plain literal array that mirrors the constants is easy to check by eye. The allPerms javadoc states the count, 26, so a test can pin it and anyone adding a node is reminded to add it to the array too.

For the maxhome nodes I will add maxHomes(String). It returns -1 unless the string starts with home_max and the rest is a positive number written in plain ASCII digits with no leading zero. I check the characters myself rather than relying only on Integer.parseInt. parseInt would accept a leading "+", a "-" or non-ASCII digits, and none of those can come out of home_max+n. A number too large for an int still reaches parseInt and throws NumberFormatException, which I catch and turn into -1. Rejecting leading zeros keeps one canonical spelling for each count. Without that, "maxhome_01" and "maxhome_1" would both count as valid yet be different strings to any permission lookup that compares strings exactly.

Then isKnown(String) accepts a string if maxHomes gives a positive result, or if it equals one of the entries in ALL. The comparison is equals, so it is exact: case and stray spaces make a string unknown. That is deliberate, because the stored nodes are compared as strings too. Both methods expect a real string. I am not adding a null branch, because a command argument is never null.

Some examples of what the new lines give. maxHomes("serverutils.maxhome_3") gives 3. maxHomes on home_max+1, the node in the default list, gives 1, so isKnown accepts every entry defaultRankPerms produces. maxHomes("serverutils.maxhome_") gives -1 because the suffix is empty. "serverutils.maxhome_0" and "serverutils.maxhome_05" both give -1 because the first character is not 1 to 9. "serverutils.maxhome_99999999999" passes the digit check but overflows, so it gives -1. isKnown("serverutils.tpa.here") is true. isKnown("serverutils.Tpa") is false. isKnown("serverutils.homes") is true through the array, even though it looks a bit like the prefix, because maxHomes rejects it at startsWith. Today there is nothing to call at all, so every one of these decisions is left to whoever handles the input.

Nothing existing changes. MODID, VERSION, DESC, TAG, the Constants values and every node string keep their values. Logging, config defaults, RTP, translation keys and text output all go on getting exactly what they get now. defaultRankPerms keeps its 16 entries in the same order. I am not deriving it from ALL, because that would risk changing the order in which ranks have been seeded.

Three comments need mending so they stay true. The header comment at the top lists what the file provides, and it should now mention the full node list and the two checks. The home_max javadoc should point to maxHomes as the way back from node to number. The defaultRankPerms comment still holds as written, so I will leave it.

A test should check several things. allPerms() has 26 entries, returns a fresh list on each call, and does not contain home_max. Every entry of defaultRankPerms() passes isKnown. maxHomes gives the values above, including -1 for the empty suffix, the zero, the leading zero, a sign, a letter and the overflow. isKnown rejects a case-changed node and a node with a trailing space.

@@ -1,11 +1,13 @@
 /*
  * Shared constants: the mod id, version and description, a coloured chat tag, range and attempt
  * limits for RTP, and the permission node strings. It also provides the default permission list
- * given to a rank.
+ * given to a rank, the full list of nodes the mod defines, and checks that tell whether a string
+ * is one of those nodes and how many homes a maxhome node grants.
  */
 package com.github.fenrerio.ElrolsUtilities.libs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.util.text.TextFormatting;
@@ -40,7 +42,7 @@
         public static final String home = "serverutils.home";
         /**
          * A prefix, not a full node: a number is appended to it, so home_max+1 gives
-         * "serverutils.maxhome_1".
+         * "serverutils.maxhome_1". {@link #maxHomes(String)} reads the number back from a node.
          */
         public static final String home_max = "serverutils.maxhome_";
         public static final String homes = "serverutils.homes";
@@ -63,6 +65,22 @@
         public static final String tpa_here = "serverutils.tpa.here";
         public static final String warp = "serverutils.warp";
         public static final String warps = "serverutils.warps";
+
+        /**
+         * Every full node defined above, in declaration order. The home_max prefix is not a node on
+         * its own, so it is left out; see {@link #isKnown(String)}.
+         */
+        private static final String[] ALL = { back, colorchat, delhome, delwarp, endchest, home, homes, perms,
+                rank, viewrank, changerank, repair, repair_all, rtp, rtpfar, rtpnear, sethome, setspawn, setwarp,
+                spawn, tpa, tpa_accept, tpa_deny, tpa_here, warp, warps };
+
+        /**
+         * Builds a new mutable list of every full node, in declaration order. It holds 26 nodes and
+         * leaves out the home_max prefix, which only becomes a node once a number is appended.
+         */
+        public static final List<String> allPerms() {
+            return new ArrayList<>(Arrays.asList(ALL));
+        }
 
         /**
          * Builds a new mutable list on each call, so a caller can change it without affecting
@@ -89,5 +107,48 @@
             perms.add(warps);
             return perms;
         }
+
+        /**
+         * Tells whether the string names a node this mod defines: one of the nodes in
+         * {@link #allPerms()}, or the home_max prefix followed by a positive number. The match is
+         * exact, so case and surrounding spaces count.
+         */
+        public static final boolean isKnown(String node) {
+            if (maxHomes(node) > 0) {
+                return true;
+            }
+            for (String known : ALL) {
+                if (known.equals(node)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads the number from a maxhome node, so "serverutils.maxhome_3" gives 3. Gives -1 when
+         * the string does not start with home_max, or when what follows is not a positive number
+         * written with plain digits and no leading zero, or is too large for an int.
+         */
+        public static final int maxHomes(String node) {
+            if (!node.startsWith(home_max)) {
+                return -1;
+            }
+            String count = node.substring(home_max.length());
+            if (count.isEmpty() || count.charAt(0) < '1' || count.charAt(0) > '9') {
+                return -1;
+            }
+            for (int i = 1; i < count.length(); i++) {
+                char c = count.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
